decryptHexStr accepts text that is not valid hex. A bad pair stops the conversion and leaves the remaining bytes zero, a trailing odd character is dropped, and a signed pair like "+A" counts as a byte. The cipher then works on altered input, which hides the real cause. Malformed hex should be refused with an IllegalArgumentException saying what is wrong, while well-formed hex in either case decrypts as before.

parseHexStr2Byte sizes its array as half the string length, fills it pair by pair through Integer.parseInt with radix 16, and wraps the loop in a catch for NumberFormatException that only prints a stack trace. After a bad pair the method therefore returns an array of the expected length whose tail is all zeros. decryptHexStr passes that array straight to decrypt, so what gets deciphered is not what the caller supplied. The caller probably sees a padding error or meaningless text, and nothing in either points at the hex.

Two quieter cases sit in the same loop. Halving the length discards a trailing odd character, so a string cut short by one digit loses a whole byte without any sign. Integer.parseInt also accepts a leading sign, so a pair such as "+A" or "-1" never reaches the catch at all. Rethrowing the NumberFormatException would fix only the first fault. I prefer to check the length up front and read each character with Character.digit, which returns -1 for a sign as for any other non-digit.

Some values make this concrete. "0AZZFF" currently gives the bytes 0A 00 00: the loop stops at "ZZ" and the valid "FF" after it is never read. With the new check it throws and names index 2, where the bad pair starts. "0AF" currently gives the single byte 0A, and will be refused as having length 3. "-1" currently becomes the byte FF, since -1 is cast to a byte; it will be refused at index 0. "0aff" gives 0A FF both before and after, because both ways of reading accept lowercase digits, and an empty string still gives an empty array.

IllegalArgumentException suits this because the fault is in the argument, and NumberFormatException is already a subclass of it. decryptHexStr declares throws Exception, so no signature has to change. The parse happens while the arguments to decrypt are being evaluated, so the refusal comes before any cipher work. The messages give only a length or an index, which is enough to find the fault without copying the input into an error. One visible consequence is that hex followed by a single newline, which used to pass because the odd character was dropped, is now refused. I think that is right for a method that takes hex, but it belongs in the contract, so decryptHexStr gets a comment stating it. The calls I know of elsewhere in the program use the one-argument encrypt, which does not take hex input.

A test should pin down that uppercase and lowercase forms of the same ciphertext decrypt to the same text, and that an odd length, a non-hex pair in the middle and a signed pair each raise IllegalArgumentException from decryptHexStr. The signed pair matters most, since a later return to Integer.parseInt would let it through again.

@@ -98,17 +98,22 @@
 	}
 
 	/**
-	 * Reads two characters per byte, so a trailing odd character is ignored. On a bad pair the
-	 * loop stops, leaving the remaining bytes zero.
+	 * Reads two characters per byte, in either case. Text that is not made of whole pairs of hex
+	 * digits is rejected, so a partly filled array is never returned.
 	 */
 	private static byte[] parseHexStr2Byte(String str) {
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + str.length());
+		}
 		byte[] bt = new byte[str.length() / 2];
-		try {
-			for (int n = 0; n < str.length() / 2; n++) {
-				bt[n] = (byte) Integer.parseInt(str.substring(n * 2, n * 2 + 2), 16);
+		for (int n = 0; n < bt.length; n++) {
+			// Character.digit gives -1 for signs too, which Integer.parseInt would accept.
+			int high = Character.digit(str.charAt(n * 2), 16);
+			int low = Character.digit(str.charAt(n * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex pair at index " + (n * 2));
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			bt[n] = (byte) ((high << 4) | low);
 		}
 		return bt;
 	}
@@ -147,6 +152,10 @@
 		return parseByte2HexStr(crypt);
 	}
 
+	/**
+	 * Hex text in, plaintext out. Throws IllegalArgumentException before any decryption when data
+	 * has an odd length or contains anything but hex digits, line breaks included.
+	 */
 	public static String decryptHexStr(String data, String key, String algorithm, String bytesEncoding) throws Exception {
 		byte[] crypt = decrypt(parseHexStr2Byte(data), key.getBytes(bytesEncoding), algorithm);
 		return new String(crypt);
